When the page script calls the bridge with an ad type that reaches no ad, nothing happens and nothing is reported. This covers an unknown type string and a known type whose slot is empty, in the click, show, close and URL paths. It makes a broken page or a mistimed setAd very hard to trace. Separately, the cached-APK check crashes on a download record that has no file path, when it should just report that no cached file is usable. Each path should explain in the debug log why it did nothing. A record without a path should fall back to downloading like any other cache miss.

The four slot methods, notifyAdClick, openAdUrl, notifyAdShow and notifyAdClose, share one matching pattern. Each checks a slot in turn: it has to be non-null, and its AdType value has to equal the incoming type string, ignoring case. A matching slot gets the event, after a listener check in the notify methods. If no condition holds, the method falls off the end without a trace. Two different situations reach that silent end. In the first, the script sends a type string that names none of the four AdType values, which is a page-side bug. In the second, the type is valid but setAd was never called for it, or a newer ad has not arrived yet, which is a native-side timing bug. openAdUrl does log the type and url it was given, but it never says that the url went nowhere. The others log nothing at all.

I want each of these methods to say when it reached no slot, and to tell the two cases apart. The simplest way that keeps today's firing behaviour exactly is to leave every branch as it is. Each method gets a local handled flag. The flag is set inside any branch where the slot is present and the type matches, and if it is still false at the end, a small private helper reports why. The helper receives the calling method's name and the type. It checks the type against the four AdType values, using the same equalsIgnoreCase call the branches already use. It then logs either that no ad of that type is set, or that the type is unknown. Logging goes through Log2.debug, the only logging call this file already makes, so the new messages sit next to the existing openAdUrl line.

I considered folding the four branches into one lookup that returns the matching slot. That would shorten the file, but it changes a subtle property. Today every branch is tested independently, so if two AdType values ever compared equal ignoring case, both slots would fire. A single lookup would fire only the first. I do not want error reporting to change which listeners run, so I keep the branches and only add the flag.

The flag is set when the slot matches, not when a listener fires. A set ad whose view has no listener therefore counts as reached and produces no message. That is deliberate. The ad exists, and the missing listener is a separate matter that I am not trying to diagnose here. A null type string never matches, because equalsIgnoreCase with null returns false. It ends up reported as an unknown type, with the text null inside the quotes, which is the honest description.

Here are two examples for notifyAdClick. With a type string equal to AdType.BANNER's value and bannerAd null, the code today does nothing. With the change it logs "notifyAdClick: no " followed by that string and " ad is set". With a type such as "popup", which probably matches none of the four values, the code today again does nothing. With the change it logs that notifyAdClick got an unknown ad type "popup". When a slot does match, the output is the same as before: the same listener calls in the same order, and no extra line.

installCachedApk has a sharper problem. It guards against a null record, but then passes dlItem.filePath straight to new File. That constructor throws NullPointerException for a null path. The exception would escape on the UI thread inside ActionTask, which probably ends the app, all over a missing cache entry. The method's contract is already clear: false means no usable cached file, and ActionTask then deletes the record and starts a fresh download. A record with no path is exactly such a case, so it should return false rather than throw.

I am also restructuring installCachedApk into early returns, one per reason. Each return comes with a debug message: no record, a record with a null or empty path, or a path where no file exists. Each message names the method and says that the code falls back to downloading. The message for a missing file includes the path it checked. The success path is unchanged: install through FileHelper, notifyAdClose with the record's own adType, then return true. An empty path already returned false through File.exists, so the only caller-visible change is that a null path now yields false instead of an exception.

The comments need updating to match. The notifyAdClick comment says an unmatched type fires nothing. That stays true, but it should also mention the log. The installCachedApk comment should say that each failing case is logged. The notifyAdClose comment saying it is reached only through installCachedApk remains accurate.

None of this touches the use-after-release question. The methods still read the shared instance exactly as before. No names change, and every package-private signature that ActionTask relies on stays the same.

A test should drive each of the four methods with a valid type and an empty slot, and with a nonsense type, and check that the matching log line appears and no listener is called. It should confirm that a set, matching slot produces no new log line and fires its listener once. For installCachedApk, it should feed a null record, a record with a null filePath and a record pointing at a missing file, and check that each returns false without throwing. A record pointing at an existing file should still return true and fire onAdClose for its adType.

@@ -226,29 +226,37 @@
 
     /**
      * Fires onAdClick on each set slot whose AdType value equals type, ignoring case, and whose ad
-     * view has a listener. An unmatched type fires nothing.
+     * view has a listener. An unmatched type fires nothing and is reported through reportNoAd.
      */
     void notifyAdClick(String type) {
+        boolean handled = false;
         if (instance.interstitialAd != null && AdType.INTERSTITIAL.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.interstitialAd.getAdView().getListener() != null) {
                 instance.interstitialAd.getAdView().getListener().onAdClick();
             }
         }
         if (instance.splashAd != null && AdType.SPLASH.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.splashAd.getAdView().getListener() != null) {
                 instance.splashAd.getAdView().getListener().onAdClick();
             }
         }
         if (instance.infeedAd != null && AdType.INFEED.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.infeedAd.getAdView().getListener() != null) {
                 instance.infeedAd.getAdView().getListener().onAdClick();
             }
         }
         if (instance.bannerAd != null && AdType.BANNER.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.bannerAd.getAdView().getListener() != null) {
                 instance.bannerAd.getAdView().getListener().onAdClick();
             }
         }
+        if (!handled) {
+            reportNoAd("notifyAdClick", type);
+        }
     }
 
     /**
@@ -256,36 +264,51 @@
      */
     void openAdUrl(String type, String url) {
         Log2.debug("type:" + type + " -- url:" + url);
+        boolean handled = false;
         if (instance.interstitialAd != null && AdType.INTERSTITIAL.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             instance.interstitialAd.getAdView().handleUrl(url);
         }
         if (instance.splashAd != null && AdType.SPLASH.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             instance.splashAd.getAdView().handleUrl(url);
         }
         if (instance.infeedAd != null && AdType.INFEED.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             instance.infeedAd.getAdView().handleUrl(url);
         }
         if (instance.bannerAd != null && AdType.BANNER.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             instance.bannerAd.getAdView().handleUrl(url);
+        }
+        if (!handled) {
+            reportNoAd("openAdUrl", type);
         }
     }
 
     /**
      * Returns true only when the record exists and a file is at its filePath; FileHelper then
      * installs it and onAdClose fires for the record's own adType. A false result makes ActionTask
-     * delete the record and start a new download.
+     * delete the record and start a new download. A missing record, an empty or null filePath and
+     * a missing file each return false with a debug message instead of throwing.
      */
     boolean installCachedApk(DownloadRecord dlItem) {
-        boolean ret = false;
-        if (dlItem != null) {
-            File file = new File(dlItem.filePath);
-            if (file.exists()) {
-                FileHelper.install(activity, dlItem.filePath);
-                notifyAdClose(dlItem.adType);
-                ret = true;
-            }
-        }
-        return ret;
+        if (dlItem == null) {
+            Log2.debug("installCachedApk: no download record, falling back to download");
+            return false;
+        }
+        if (dlItem.filePath == null || dlItem.filePath.length() == 0) {
+            Log2.debug("installCachedApk: download record has no file path, falling back to download");
+            return false;
+        }
+        File file = new File(dlItem.filePath);
+        if (!file.exists()) {
+            Log2.debug("installCachedApk: cached apk not found at " + dlItem.filePath + ", falling back to download");
+            return false;
+        }
+        FileHelper.install(activity, dlItem.filePath);
+        notifyAdClose(dlItem.adType);
+        return true;
     }
 
     /**
@@ -293,52 +316,83 @@
      * app is launched instead of downloaded.
      */
     final void notifyAdShow(String type) {
+        boolean handled = false;
         if (instance.interstitialAd != null && AdType.INTERSTITIAL.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.interstitialAd.getAdView().getListener() != null) {
                 instance.interstitialAd.getAdView().getListener().onAdShow();
             }
         }
         if (instance.splashAd != null && AdType.SPLASH.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.splashAd.getAdView().getListener() != null) {
                 instance.splashAd.getAdView().getListener().onAdShow();
             }
         }
         if (instance.infeedAd != null && AdType.INFEED.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.infeedAd.getAdView().getListener() != null) {
                 instance.infeedAd.getAdView().getListener().onAdShow();
             }
         }
         if (instance.bannerAd != null && AdType.BANNER.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.bannerAd.getAdView().getListener() != null) {
                 instance.bannerAd.getAdView().getListener().onAdShow();
             }
         }
+        if (!handled) {
+            reportNoAd("notifyAdShow", type);
+        }
     }
 
     /**
      * Same matching, but fires onAdClose; reached only through installCachedApk.
      */
     private void notifyAdClose(String type) {
+        boolean handled = false;
         if (instance.interstitialAd != null && AdType.INTERSTITIAL.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.interstitialAd.getAdView().getListener() != null) {
                 instance.interstitialAd.getAdView().getListener().onAdClose();
             }
         }
         if (instance.splashAd != null && AdType.SPLASH.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.splashAd.getAdView().getListener() != null) {
                 instance.splashAd.getAdView().getListener().onAdClose();
             }
         }
         if (instance.infeedAd != null && AdType.INFEED.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.infeedAd.getAdView().getListener() != null) {
                 instance.infeedAd.getAdView().getListener().onAdClose();
             }
         }
         if (instance.bannerAd != null && AdType.BANNER.getValue().equalsIgnoreCase(type)) {
+            handled = true;
             if (instance.bannerAd.getAdView().getListener() != null) {
                 instance.bannerAd.getAdView().getListener().onAdClose();
             }
         }
+        if (!handled) {
+            reportNoAd("notifyAdClose", type);
+        }
+    }
+
+    /**
+     * Logs why action reached no ad slot: type names a known AdType value whose slot is empty, or
+     * type matches no AdType value at all.
+     */
+    private void reportNoAd(String action, String type) {
+        if (AdType.INTERSTITIAL.getValue().equalsIgnoreCase(type)
+                || AdType.SPLASH.getValue().equalsIgnoreCase(type)
+                || AdType.INFEED.getValue().equalsIgnoreCase(type)
+                || AdType.BANNER.getValue().equalsIgnoreCase(type)) {
+            Log2.debug(action + ": no " + type + " ad is set");
+        } else {
+            Log2.debug(action + ": unknown ad type \"" + type + "\"");
+        }
     }
 
 }
